The sequence class can say whether a character occurs and how often, but only for the whole sequence. Anyone interested in one region has to fetch characters position by position and handle end gaps themselves. Please let contains and count also take a start (inclusive) and end (exclusive) position, counted including end gaps. End gaps inside the region should count as '-', and '-' should be reported as present only if the region really has one. A region that is reversed or outside the sequence should raise IndexOutOfBoundsException. The existing single-argument calls must keep their answers.

Both lookups work on the entire sequence and offer no way to narrow that. contains takes only a character, and its loop runs from 0 to getInternalSequenceLength(). count has the same loop with a counter, after first adding length() - getInternalSequenceLength() when the character is '-' and the sequence has end gaps. A caller who wants the number of G characters in one window therefore has to rebuild the scan outside the class, including the shift between positions that include end gaps and positions that do not.

That shift is the awkward part, and it is why I want the feature here and not in calling code. The loops read through charAtIgnoringEndGaps, whose index starts at the first stored character, while length() counts the end gaps too when they exist. A caller who mixes the two is off by the number of leading gaps and gets a plausible but wrong number. The class already has getLeadingGapsLength and getTrailingGapsStartIndex, so it can translate a region once and correctly.

I add overloads of contains and count that take a start and an end index after the character. The start is inclusive and the end exclusive, which matches how the existing loops treat their own bounds. Both indices count end gaps, because that is the coordinate system length() reports. Overloads keep every present call compiling, and a reader who knows the one-argument forms needs no new vocabulary.

The existing scans, with their check against the character set, become private helpers bounded by a start and an end among the stored characters. The one-argument methods call them with 0 and getInternalSequenceLength(), which are exactly the bounds they loop over today, so their answers do not move. I considered making count(ch) simply call the ranged form with 0 and length(), but that would tie it to the total length being consistent with the stored length in every layout. Sharing only the inner scan avoids that question.

For the translation I clip the region to the stored part: the start is raised to the leading gap length, the end is lowered to the trailing gap start, and the leading gap length is subtracted from both. If the region lies entirely in end gaps, the clipped end is at or below the clipped start and the loop does nothing. The ranged count then adds, for '-' only, the region's width minus the clipped width, with the clipped width floored at zero so that a negative difference cannot inflate the result.

Take a sequence with 5 leading gaps, stored characters ACG-T and a total length of 12, with '-' in the character set. Today count('-') gives 12 - 5 = 7 for the end gaps plus 1 stored dash, so 8, and that stays. The new count('-', 3, 9) clips to stored positions 0 to 4, finds one dash in ACG-, and adds 6 - 4 = 2 for the two leading gap positions, giving 3. count('-', 0, 3) clips to 0 and -2, scans nothing and returns 3.

contains needs more care, because the one-argument form answers true for '-' as soon as hasEndGaps() is true, without looking at how many gaps there are. That shortcut is wrong for a region. In the same sequence contains('-', 5, 8) covers only ACG and has to be false, although contains('-') is true. So the ranged form answers true early only when a non-empty region starts before the stored characters or ends after them, and otherwise scans. I leave the one-argument shortcut alone, since callers may rely on it, and the comment on the new method states the stricter meaning.

Bad regions should fail loudly. Without a check, a region that runs past the end would count positions that do not exist as dashes, and a reversed one would yield a negative number for '-'. A small shared check throws IndexOutOfBoundsException when the start is negative, the end exceeds length(), or the start is greater than the end, and the message shows both the region and the valid span. An empty region is legal anywhere from 0 to length(): it counts zero and contains nothing, not even '-' when it sits among end gaps.

When the sequence has no end gaps, the leading gap length is probably zero, so the clipping leaves the region as it is and the extra term for '-' becomes zero. A character that the set does not hold skips the scan in the helper, yet '-' is still counted for end gaps even when the set lacks it, because the gap term is added outside the helper. Nothing about the packed words or the static layout is touched.

Tests should pin down the example above, regions wholly inside the leading and the trailing gaps, a region touching both ends, an empty region, and the three rejected shapes. A useful consistency check is that count over 0 to length() equals the one-argument count for every character in the set, with and without end gaps. It is also worth fixing contains('-') as true and contains('-', 5, 8) as false side by side, so the deliberate difference is not smoothed away later.

@@ -469,13 +469,35 @@
         if (ch == '-' && hasEndGaps())
             return true;
 
+        return containsStored(ch, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Looks for ch from startIndex (inclusive) to endIndex (exclusive), both counted including end
+     * gaps. Here '-' is found only if the range really holds an end gap or a stored '-'.
+     */
+    public boolean contains(char ch, int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex);
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStart = getTrailingGapsStartIndex();
+        if (ch == '-' && startIndex < endIndex && (startIndex < leadingGapsLength || endIndex > trailingGapsStart))
+            return true;
+
+        return containsStored(ch, Math.max(startIndex, leadingGapsLength) - leadingGapsLength,
+                Math.min(endIndex, trailingGapsStart) - leadingGapsLength);
+    }
+
+    /**
+     * Scans stored characters only, so start and end ignore end gaps.
+     */
+    private boolean containsStored(char ch, int start, int end) {
         int[] spec = getCharacterSet().getIndexByCharacterCaseSensitive();
         // Characters outside the set cannot be stored, so the scan is skipped.
         if (ch < 0 || ch >= spec.length || spec[ch] < 0) {
             return false;
         }
         
-        for(int i=0, length = getInternalSequenceLength(); i < length; i++) {
+        for(int i=start; i < end; i++) {
             if(charAtIgnoringEndGaps(i) == ch) {
                 return true;
             }
@@ -489,12 +511,36 @@
         if (ch == '-' && hasEndGaps())
             result += length() - getInternalSequenceLength();
 
+        return result + countStored(ch, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts ch from startIndex (inclusive) to endIndex (exclusive), both counted including end
+     * gaps. Each end gap in the range counts as one '-'.
+     */
+    public int count(char ch, int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex);
+        int leadingGapsLength = getLeadingGapsLength();
+        int start = Math.max(startIndex, leadingGapsLength) - leadingGapsLength;
+        int end = Math.min(endIndex, getTrailingGapsStartIndex()) - leadingGapsLength;
+        int result = countStored(ch, start, end);
+        // Every position of the range that is not a stored character is an end gap.
+        if (ch == '-')
+            result += (endIndex - startIndex) - Math.max(0, end - start);
+        return result;
+    }
+
+    /**
+     * Counts among stored characters only, so start and end ignore end gaps.
+     */
+    private int countStored(char ch, int start, int end) {
+        int result = 0;
         int[] spec = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (ch < 0 || ch >= spec.length || spec[ch] < 0) {
             return result;
         }
 
-        for(int i=0, length = getInternalSequenceLength(); i < length; i++) {
+        for(int i=start; i < end; i++) {
             if(charAtIgnoringEndGaps(i) == ch) {
                 result++;
             }
@@ -505,6 +551,15 @@
 
 
 
+
+    /**
+     * Rejects ranges that are reversed or reach outside 0..length(); empty ranges are allowed.
+     */
+    private void checkRange(int startIndex, int endIndex) {
+        if(startIndex < 0 || endIndex > length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndex+" is not in the range 0->"+length());
+        }
+    }
 
     public int getInternalSequenceLength() {
         // The length field sits after one word of leading gaps and, for per-instance totals, one
